The shared display width and height are read once at startup, so after the device is rotated they still describe the old orientation for as long as the process lives. They should follow the display whenever it changes, so that layouts sized from them fit the current screen.

`onCreate` copies `widthPixels` and `heightPixels` from the display metrics into the static `screenWidth` and `screenHeight`, and that is the only moment it does so. A keyboard's process tends to live long, and an application object is not recreated on rotation the way an activity usually is. The two fields therefore freeze whichever orientation the process happened to start in, although their comment simply calls them the display's size.

Take a 480 by 800 display with the process started in portrait. The fields hold 480 and 800, and after a turn to landscape they still hold 480 and 800. With the new lines the turn reaches `onConfigurationChanged`, the metrics are read again, and the fields become 800 and 480. Turning back restores 480 and 800. A process started in landscape has the mirrored problem today and is cured the same way.

I override the application's own configuration callback because the fields live here and no user of them then has to remember to refresh anything. The `Configuration` argument looks like a tempting source, but its screen sizes are in dp and only exist on API levels above the Froyo minimum declared here, whereas the display metrics already give pixels. Replacing the fields with getters would break code that reads them directly, such as the voice wave layout's test of `screenHeight != 0`. Both moments go through one small private method, so the startup values are computed exactly as before, and still ahead of `themeHelper.applyTheme()`. The callback does not reapply the theme or touch the scene word downloader, since only the size is stale.

What a caller will notice is that the values can now change while the process runs. A view that reads them when it is built gets the right size; one that copied them earlier keeps its copy, and I should still check that no user quietly relies on the startup orientation. A test should start with one set of metrics, swap width and height, call `onConfigurationChanged`, and expect both fields to be swapped. It should also confirm that a configuration change which leaves the metrics alone, such as a new locale, leaves the fields equal.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,7 +30,7 @@
 	public static Context appContext;
 	public static ChocolateIME instance;
 	public static LayoutInflater layoutInflater;
-	/** The display's size in pixels. */
+	/** The display's size in pixels, in its current orientation. */
 	public static int screenWidth, screenHeight;
 	/** The hot-word list the keyboard downloads into the app's files. */
 	public static String hotWordsPath;
@@ -45,12 +46,24 @@
 		instance = this;
 		appContext = this;
 		layoutInflater = LayoutInflater.from(this);
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		updateScreenSize();
 		hotWordsPath = getFilesDir() + File.separator + "update_words.bin";
 		themeHelper = new ThemeHelper(this);
 		themeHelper.applyTheme();
 		SceneWordDownloader.getInstance().init();
+	}
+
+	/** Keeps the display's size right when the device is rotated. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+	}
+
+	/** Reads the display's size as it is now. */
+	private void updateScreenSize() {
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/** The app's font for labels and buttons: bold when asked. */
